MediaItem carries a duration and a byte size, but only offers the raw values, and the duration not even through a getter. Every screen that wants a label like "1:35" or "12.4 MB" for a video or image card has to format these numbers itself. Different screens would likely pick different rules, and an unknown value of zero could end up shown as "0:00" or "0 B". The item should supply ready-to-show duration and size labels, plus one combined details line. Each should be absent when its value is unknown, so cards can simply hide it.

Today the class exposes `getId`, `getSubtitle`, `getUrl`, `getImageUrl` and `getSize` next to the two URL checks. The duration is stored in a public final `Long duration` field and has no getter. The size is a primitive `long` returned as it is. Nothing in the class turns either value into something a user could read. The gallery code builds items with a numeric duration, which probably comes from the media store in milliseconds. The card adapter already loads the image for each item. The natural next step is to show length and size on the card, and the model is the place that knows what those numbers mean.

The gap is that the meaning of the values is only implied. A duration of zero or null clearly means "unknown" rather than "zero seconds long". The same goes for a size of zero. If each caller formats the raw numbers, each one has to rediscover that rule. A card could easily render "0:00" for a photo, which has no duration. Putting the rule and the formatting next to the fields gives one definition. The parcel layout, equality and hashing stay out of it.

I considered putting a formatter in a separate utility that takes a `long`. That would work for the arithmetic, but it loses the "unknown" rule, which depends on this class's own defaults. Callers would still have to check `duration != null && duration > 0` before calling it. I also considered changing `getImageUrl` to prefer the thumbnail, but the card adapter relies on what it returns today, so that stays untouched. Keeping everything as instance methods on the item, backed by two static formatting helpers, keeps the API small. It also leaves the pure formatting testable without building an item.

For duration I add a `getDuration` getter, so callers stop reaching into the field, and a `hasDuration` check that treats null and any value not greater than zero as unknown. `getDurationText` returns null when `hasDuration` is false. Otherwise it formats the milliseconds. Whole seconds are found by integer division by 1000, so sub-second remainders are truncated. Then hours, minutes and seconds are split out. If there is at least one hour the label has the shape hours, two-digit minutes, two-digit seconds; otherwise it is minutes and two-digit seconds. For example, 95000 ms currently has no label at all and becomes "1:35". 3725000 ms becomes "1:02:05", because 3725 seconds is one hour, two minutes and five seconds. A positive duration under one second becomes "0:00". That is acceptable, because the item does have a known, very short length.

For size, `getSizeText` returns null when `size` is zero or negative and otherwise formats bytes with 1024 as the step. Units run from B through TB. Plain bytes print as a whole number, and every larger unit prints with one decimal. So 512 gives "512 B", 1536 gives "1.5 KB", and 1048576 gives "1.0 MB". A naive loop that divides only while the value is at least 1024 has a rounding flaw. 1048575 bytes is 1023.999 KB, and one decimal place rounds that to "1024.0 KB", which looks wrong. I therefore divide while the value is at least 1023.95, the smallest value that would round up to 1024.0. With that rule 1048575 bytes becomes "1.0 MB". Integer byte counts below 1024 never reach that limit, so 1023 bytes still prints as "1023 B" and 1024 prints as "1.0 KB". The loop stops at the last unit, so very large sizes stay in TB rather than running off the end of the array.

The combined `getDetailsText` joins the two labels with a middle dot, such as "1:35 · 12.4 MB". If only one label exists it returns that one alone. It returns null when neither is known, so an item with zero size and no duration produces no details line rather than an empty string or a stray separator. Returning null instead of an empty string matches how the class already uses null for missing values, such as `tag` or an absent URL in `isSecureUrl`.

Formatting uses `String.format` with `Locale.getDefault()`. These labels are for display, so the user's decimal separator should appear in "1,5 KB" where that is the convention. That needs the one new import of `java.util.Locale`. The unit names and the separator are plain literals held in private static constants, together with the time and size steps. Because they are static, they add no instance state. Parceling, `equals`, `hashCode` and `toString` are unaffected, and an item written to a parcel still reads back field for field as before.

The two helpers `formatDuration` and `formatSize` are package-private statics. The instance methods call them only after their own guards, so neither helper has to handle zero, negative or null input for production use. A negative value passed straight to `formatDuration` would give an odd label. I accept that, since no public path can reach it with such a value, and I would rather not add another null-returning branch that duplicates the guard.

Existing callers are untouched. The gallery loaders still construct items with the same ten-argument constructor. They still call `getSize`, `getId`, `getSubtitle`, `isLocalUrl` and `isSecureUrl`, and those methods return exactly what they did. The card adapter still gets the same `getImageUrl` and `getUrl` values. Nothing is renamed, and the public `duration` field remains for anyone using it directly.

A test should pin down the boundaries rather than typical values, in a fixed default locale such as US. Duration: null and 0 give null, 500 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", and 3600000 gives "1:00:00". Size: 0 and negative give null, 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048575 gives "1.0 MB" rather than "1024.0 KB". The details line needs one case for each of four shapes: both labels, duration only, size only, and neither.

I would also add a test with a comma-decimal default locale to confirm the size label follows it. The duration label should be unchanged there, since it contains no decimals. The locale should be restored afterwards so other tests are not affected.

With those pieces the card can bind one string or hide a view on null. The meaning of "unknown" and the unit rules live in one class instead of being repeated wherever a media item is shown.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import app.util.text.codec.strings.AltStringDecoder;
 import app.util.text.codec.strings.StringDecoder;
@@ -12,6 +14,14 @@
 public final class MediaItem implements Parcelable {
 
 	public static final MediaItemCreator CREATOR = new MediaItemCreator(null);
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+	private static final double SIZE_UNIT_STEP = 1024.0;
+	// Values this close to the next unit would otherwise print as "1024.0".
+	private static final double SIZE_ROUNDING_LIMIT = 1023.95;
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	private static final String DETAILS_SEPARATOR = " \u00b7 ";
 	public final String author;
 	public final String genre;
 	public final Long id;
@@ -45,6 +55,16 @@
 		return this.id;
 	}
 
+	public final Long getDuration() {
+		return this.duration;
+	}
+
+	// Duration is stored in milliseconds; zero or null means it is unknown.
+	public final boolean hasDuration() {
+		Long duration = this.duration;
+		return duration != null && duration > 0L;
+	}
+
 	public final String getSubtitle() {
 		return this.subtitle;
 	}
@@ -59,6 +79,11 @@
 
 	public final long getSize() {
 		return this.size;
+	}
+
+	// Returns a label such as "1.5 KB", or null when the size is unknown.
+	public final String getSizeText() {
+		return this.size > 0L ? formatSize(this.size) : null;
 	}
 
 	public final boolean isSecureUrl() {
@@ -69,6 +94,24 @@
 	public final boolean isLocalUrl() {
 		String url = this.url;
 		return url != null && StringsKt.contains(url, AltStringDecoder.decode(new byte[]{}, 165), false);
+	}
+
+	// Returns a label such as "1:35" or "1:02:05", or null when the duration is unknown.
+	public final String getDurationText() {
+		return hasDuration() ? formatDuration(this.duration) : null;
+	}
+
+	// Joins the known labels, e.g. "1:35 · 12.4 MB"; returns null when neither is known.
+	public final String getDetailsText() {
+		String durationText = getDurationText();
+		String sizeText = getSizeText();
+		if (durationText == null) {
+			return sizeText;
+		}
+		if (sizeText == null) {
+			return durationText;
+		}
+		return durationText + DETAILS_SEPARATOR + sizeText;
 	}
 
 	@Override
@@ -98,6 +141,30 @@
 		return value instanceof Long ? (Long) value : null;
 	}
 
+	static String formatDuration(long millis) {
+		long totalSeconds = millis / MILLIS_PER_SECOND;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (hours > 0L) {
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+	}
+
+	static String formatSize(long bytes) {
+		double value = bytes;
+		int unit = 0;
+		while (value >= SIZE_ROUNDING_LIMIT && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_UNIT_STEP;
+			unit++;
+		}
+		if (unit == 0) {
+			return String.format(Locale.getDefault(), "%d %s", bytes, SIZE_UNITS[0]);
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 	@Override
 	public String toString() {
 		return StringDecoder.decode(new byte[]{}, 39) + this.id + AltStringDecoder.decode(new byte[]{}, 46) + this.title + StringDecoder.decode(new byte[]{}, 115) + this.subtitle +
